The shrink pool test never checks what the pool volumes tab shows once the shrink is applied. In the refreshed model it only counts pool 2's volumes, so a tab that still lists LDEV 256, or a model that keeps the wrong volume, goes unnoticed. The test should confirm that the tab lists both volumes before the shrink and LDEV 2 alone afterwards, since that is what the user sees.

The test puts LDEVs 2 and 256 in pool 2, opens the pool volumes tab on that pool, finds the row of LDEV 256 and applies the shrink to it. Afterwards it checks that the applied lines contain SetAOUShrinkPool and "pool 2 [2]", and that getPoolVolNum() is 1 for pool 2 in the refreshed model. The first check identifies the remaining volume on the receiving side, but the model is only asked for a number. The tab, where the user picked the volume, is never read again, so the round trip stops one step short.

Two wrong outcomes show the gap. If the refreshed model kept LDEV 256 and dropped LDEV 2, getPoolVolNum() would still be 1 and the present assertion would pass. If the tab went on showing the rows for 2 and 256 after the shrink, nothing would fail either. With the new checks, the first case gives a tab with one row in which LDEV 2 is not found, so the lookup returns -1 where 0 is expected. The second case gives two rows where one is expected.

I read the tab again rather than digging further into SJmoPoolDetail. The rows are already cast to SJmoLdevIndex and compared through getIndex(), so the identity of each volume is at hand without relying on any other accessor, and the tab probably draws on the same refreshed model. Reading it takes the same three steps both times: select the pool, open the tab, take all row data. That is why I put them in poolVolumeRows and call it before and after. The getPoolVolNum() assertion stays, because it covers the model independently of the tab.

The search for a row by LDEV is also needed twice now, so it becomes rowOfLdev. The present stream ends in get() on an Optional, which throws a bare NoSuchElementException when LDEV 256 is missing. The helper returns -1 instead, so the test must assert that the row is not negative before passing it to the action; otherwise a missing volume would turn into a meaningless selection. I also pin the row count at 2 before the shrink, so that the count of 1 afterwards really demonstrates a removal. I do not assert the order of the two rows, since the test has no stake in how the table sorts. With a single row left, position 0 is the only one possible.

The second reading comes after the call to refreshed, which by its name and the existing assertion message probably brings the model up to date, so I add no further refresh. Whether the tab object stays usable once the wizard has finished still has to be checked by running the test; I expect so, because the same tab already serves both refused actions and the reopening on pool 2. The class comment should name the reopened tab too, as it sums up what is verified.

@@ -24,7 +24,8 @@
  * Shrink Pool from the pool volumes tab of pool 0: with no pool volume selected the tab refuses (107008);
  * with its only volume (LDEV 3) selected the wizard opens on it and refuses to shrink the pool below its
  * threshold (106034). On a pool 2 of LDEVs 2 and 256, LDEV 256 selected is confirmed and applied
- * (SetAOUShrinkPool): the stand-in's pool 2 keeps LDEV 2 only, and so does the refreshed model.
+ * (SetAOUShrinkPool): the stand-in's pool 2 keeps LDEV 2 only, and so do the refreshed model and the tab
+ * opened again on pool 2.
  */
 class SJctrShrinkPoolTest extends SJctrPoolJobTestBase {
 
@@ -41,10 +42,10 @@
 			SJctrTestEnv.start().addPool(2, 2);
 			SJctrTestEnv.start().addPool(2, 256);
 			SJmoModelMgr.getModelMgr().refresh();
-			((SJctrPoolVolumesDC) uc.getDataController(tab)).setSelectPool(2);
-			SJctrExample.open(uc, tab);
-			List<Object> rows = ((SJctrTableDataModel) uc.getDataController(tab).getDataObjectModel(SJctrPoolVolumesDC.KEY_TABLE)).getAllRowData();
-			int row = rows.indexOf(rows.stream().filter(o -> ((SJmoLdevIndex) o).getIndex() == 256).findFirst().get());
+			List<Object> rows = poolVolumeRows(uc, tab, 2);
+			assertEquals(2, rows.size(), "pool 2's volumes in the tab before the shrink");
+			int row = rowOfLdev(rows, 256);
+			assertTrue(row >= 0, "LDEV 256 in the tab before the shrink");
 			SJctrWizardWindowDC ww = (SJctrWizardWindowDC) uc.getDataController(action(uc, tab, List.of(row), shrink));
 			SJctrRelatedDispDataObject confirm = ww.finishWizard();
 			String lines = applied(uc, ww, confirm);
@@ -52,8 +53,28 @@
 			SJmoPoolDetail pool2 = (SJmoPoolDetail) refreshed(new SJmoGetPoolDetail()).stream()
 					.filter(o -> ((SJmoPoolDetail) o).getPoolId() == 2).findFirst().get();
 			assertEquals(1, pool2.getPoolVolNum(), "pool 2's volumes in the refreshed model");
+			List<Object> left = poolVolumeRows(uc, tab, 2);
+			assertEquals(1, left.size(), "pool 2's volumes in the tab after the shrink");
+			assertEquals(0, rowOfLdev(left, 2), "LDEV 2's row in the tab after the shrink");
 		} finally {
 			uc.finish();
 		}
 	}
+
+	/** Opens the tab on the given pool and returns its table's rows, one per pool volume. */
+	private static List<Object> poolVolumeRows(SJctrUserController uc, SJctrRelatedDispDataObject tab, int poolId) throws Exception {
+		((SJctrPoolVolumesDC) uc.getDataController(tab)).setSelectPool(poolId);
+		SJctrExample.open(uc, tab);
+		return ((SJctrTableDataModel) uc.getDataController(tab).getDataObjectModel(SJctrPoolVolumesDC.KEY_TABLE)).getAllRowData();
+	}
+
+	/** The position of the given LDEV among the rows, -1 if it is not there. */
+	private static int rowOfLdev(List<Object> rows, int ldev) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (((SJmoLdevIndex) rows.get(i)).getIndex() == ldev) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
